The outer frame starts a coroutine by hand each time it moves the navigation drawer: when a drawer item is clicked, when back is pressed, and when the top bar asks for the drawer to open. The closing sequence is written out twice, and the rule that a drawer action only starts after the drawer has finished closing is recorded in just one of those places. Please give opening and closing the drawer one definition each, so that the ordering is stated once and cannot drift. Behaviour must stay exactly as it is for users and callers.

The frame moves the drawer from three callbacks, and each one wraps a suspending call on drawerState in its own coroutineScope.launch. The item callback of NavDrawer launches, calls drawerState.close() and then calls handleDrawerAction. The BackHandler launches and calls drawerState.close() alone. The onDrawerActionClick argument launches and calls drawerState.open(). The cause of the repetition is simple: open and close are suspend functions, while the callbacks are ordinary lambdas, so every call site has to bridge the two by itself.

The repeated launch is not expensive, but it hides the one thing that matters here. Because close() suspends until the drawer has finished closing, handleDrawerAction starts only afterwards. Today that guarantee rests on two statements standing in the right order inside one of the launch blocks, with a comment next to them. Someone who adds another way to close the drawer would probably copy the shorter block from the BackHandler, and then has to rediscover the rule as soon as something must follow the close.

I will add two private extension functions on DrawerState, openIn and closeIn, which both take the CoroutineScope to launch in. closeIn also takes an afterClosed lambda, which runs in the same coroutine after close() returns. The explanation of why the order holds moves to closeIn, since that is where the order will be decided. The call sites then say only what they want: close and then handle the action, just close, or open.

I considered local functions inside the composable, which would capture drawerState and coroutineScope and need no parameters. They would, however, add more declarations to a function that already sets up the drawer, the back handling and the scaffold. A small holder class around the state and the scope is another possibility, but it would need its own remember call, and the composable still reads drawerState.isOpen directly for the BackHandler. Extension functions leave both existing values as they are and only need imports for DrawerState and CoroutineScope.

The type of afterClosed deserves care. handleDrawerAction is called inside a launch block today, so it may be a suspend function, and these lines alone do not settle that. I therefore declare the parameter as suspend () -> Unit, which accepts the call in either case and keeps it in the coroutine that closed the drawer. A plain () -> Unit would compile only if the function is not suspending. The default value is an empty lambda, so the BackHandler does not have to pass anything.

Two examples show that the results stay the same. When the user clicks an item while the drawer is open, the present code launches one coroutine, waits in close(), and then calls handleDrawerAction with activity, drawerAction and item; closeIn does exactly this, with that call as afterClosed. When the user presses back with isOpen true, the present code launches one coroutine that only closes the drawer, and closeIn does the same and then runs the empty default. With isOpen false the BackHandler is disabled in both versions, because its enabled argument does not change.

An interrupted close also keeps its meaning. If the closing animation is cancelled, close() throws a CancellationException, so the statement after it does not run. At present that statement is handleDrawerAction, and in closeIn it is afterClosed(), so an action is still skipped in that situation. For this reason I do not wrap close() in a try block with a finally, since that would start the action even after an interrupted close. The scope is still the one passed in by the composable, so the lifetime of the coroutines does not change either.

The helpers are private, so no caller of the composable has anything to adapt. A test should go through the composable rather than the helpers: click a drawer item and check that the action is handled once, and only when the drawer is closed; press back with the drawer open and check that it closes without handling any action; and trigger the drawer action in the top bar and check that the drawer opens.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import com.evtetec.android.core.designsystem.compose.theme.getHzColors
 import com.evtetec.android.core.ui.scaffold.drawer.NavDrawer
 import com.evtetec.android.core.ui.scaffold.search.SearchView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseMarker
@@ -95,10 +97,7 @@
                 isUserLoggedIn = isUserLoggedIn.value ?: false,
                 drawerItemList = outerFrameState.drawerOptions,
             ) { drawerAction, item ->
-                coroutineScope.launch {
-                    // close() suspends until the drawer has finished closing, so the action
-                    // handling on the next line only starts afterwards.
-                    drawerState.close()
+                drawerState.closeIn(coroutineScope) {
                     outerFrameViewModel.handleDrawerAction(activity, drawerAction, item)
                 }
             }
@@ -107,9 +106,7 @@
         // Back presses are intercepted only while the drawer is open; when it is closed, the
         // handler is disabled and back falls through to the normal handling.
         BackHandler(enabled = drawerState.isOpen) {
-            coroutineScope.launch {
-                drawerState.close()
-            }
+            drawerState.closeIn(coroutineScope)
         }
 
         // A new HzScaffoldUtil is created on each recomposition, but every instance wraps the same
@@ -156,7 +153,7 @@
                         title = topBarTitle,
                         type = navigationIconType,
                         onNavigationClick = onNavigationClick,
-                        onDrawerActionClick = { coroutineScope.launch { drawerState.open() } },
+                        onDrawerActionClick = { drawerState.openIn(coroutineScope) },
                         unseenCountText = badgeCount,
                         extendedActions = extendedActions(hasSearchInToolbar, inContextMode, outerFrameState, actions),
                         inContextMode = inContextMode,
@@ -198,3 +195,28 @@
     }
     actions()
 }
+
+/**
+ * Opens the drawer from a regular callback by launching the suspending call in [coroutineScope].
+ */
+private fun DrawerState.openIn(coroutineScope: CoroutineScope) {
+    coroutineScope.launch { open() }
+}
+
+/**
+ * Closes the drawer from a regular callback by launching the suspending call in [coroutineScope].
+ *
+ * @param coroutineScope scope that runs both the closing and [afterClosed].
+ * @param afterClosed work that has to wait until the drawer is closed.
+ */
+private fun DrawerState.closeIn(
+    coroutineScope: CoroutineScope,
+    afterClosed: suspend () -> Unit = {},
+) {
+    coroutineScope.launch {
+        // close() suspends until the drawer has finished closing, so afterClosed only starts
+        // afterwards. It does not run at all if the closing is cancelled.
+        close()
+        afterClosed()
+    }
+}
